The mood list fetches the signed-in user's id once, when the screen is created, and uses that id for every later request. If a different account signs in while the screen sits in the back stack, returning to it still shows the previous user's moods. Pulling to refresh or scrolling to the bottom keeps requesting that user's pages, so the new user's moods can end up appended to the old ones. The list should always belong to whoever is signed in now, and should start again from the first page when that changes.

Today onCreate reads the id with UserSession.getUserId(this) into the userId field, then calls loadFirstPage. After that the field is never read from the session again. loadFirstPage resets currentPage to 0 and passes userId to UserApi.getMoodList with a refresh callback. loadNextPage passes the same userId with currentPage + 1 and a load-more callback. onActivityResult reloads from page 0, but with the id cached at creation. The session is only consulted once per activity instance.

An activity in the back stack can outlive a sign-out and sign-in that happen elsewhere in the app, so the stale id is a real gap. Take user "u1" with pages 0 and 1 loaded, so currentPage is 1. While the screen is in the background, user "u2" signs in. On return nothing reloads, because the class has no onResume. Scrolling to the bottom then calls getMoodList("u1", 2, 6, …), which is still the old account. A pull to refresh calls getMoodList("u1", 0, 6, …).

I want the id checked against the session at the points where it matters. I'll add one small private helper that re-reads UserSession.getUserId(this), stores the result in userId, and reports whether it differs from the previous value. The comparison has to be null-safe. A signed-out session may give null, and before the first load the field is null too. So null against null counts as unchanged, and null against a value counts as changed.

The helper is used in three places. loadFirstPage calls it before building the request, so every reload from page 0 uses the current id. That covers onCreate, pull to refresh and onActivityResult without touching each caller. It ignores the result there, because it is resetting to page 0 anyway. I'll drop the separate read in onCreate, since loadFirstPage now does it, and rewrite the comment above that call to say where the id comes from.

A new onResume override calls the helper and, only if the id changed, calls loadFirstPage. On first start the order is onCreate, then onStart, then onResume. The id has just been read by loadFirstPage, so the helper sees no change and nothing is requested twice. When coming back from WriteMoodActivity, onActivityResult runs before onResume, reloads with the fresh id, and leaves onResume with nothing to do. So onResume only issues a request in the case this task is about.

loadNextPage also calls the helper first. If the id changed, appending page currentPage + 1 of the new user's list to the old user's rows would be wrong. So it calls loadFirstPage instead and returns, and the refresh callback probably replaces the adapter contents rather than appending. Calling loadFirstPage from loadNextPage is safe. loadFirstPage calls the helper again, but the field is already up to date, so it just reads the same id. With an unchanged id, loadNextPage behaves exactly as before: same arguments, same callback.

I considered re-reading the session inside every method that touches userId and comparing inline. That would repeat the null handling three times. I also considered keeping the list tied to the original user and closing the screen on change. Neither suits a screen titled "my mood", which should simply follow the current account. Reloading from page 0 is what this activity already does after any result, so it is the natural reaction here.

Under the new code, the "u1" to "u2" example goes like this. On return, onResume sees "u2" differ from "u1" and calls loadFirstPage. That sets currentPage to 0 and requests getMoodList("u2", 0, 6, …) with the refresh callback. If the switch happens while the screen is in front, the next bottom scroll does the same instead of requesting page 2 of anyone. If the user signed out and the session returns null, the request goes out with null, the same as a fresh onCreate with no user would do today. What the server or UserApi does with that is left as it is.

Nothing a caller sees changes. loadFirstPage and loadNextPage keep their package-private final signatures, the fields keep their names, and the page size and zero-based paging are unchanged. The class comment and the field comment need a line about the id being re-read, since "read before the first request" no longer describes it fully.

A test should pin four things. A resume with an unchanged id makes no request. A resume after the session id changes makes exactly one page-0 request with the new id. loadNextPage after a change requests page 0 with the refresh callback rather than currentPage + 1. A null-to-null session counts as unchanged.

@@ -3,6 +3,8 @@
  * loadFirstPage resets the page to 0 and asks UserApi for it with a refresh callback. loadNextPage
  * asks for the page after currentPage with a load-more callback. Both callbacks and all the list
  * listeners receive this activity. The header's right button opens WriteMoodActivity for a result.
+ * The signed-in user's id is re-read from UserSession before each load and on resume; when it
+ * has changed, the list starts again from page 0 for the new user instead of paging on.
  */
 package com.veltafen.Activity;
 
@@ -29,6 +31,9 @@
 public class MyMoodActivity extends BaseActivity implements OnClickListener {
 	PullToRefreshListView listView;
 	MoodAdapter adapter;
+	/**
+	 * Id of the user whose moods are listed; kept in step with UserSession by syncUserId.
+	 */
 	private String userId;
 	private int pageIndex = 1;
 	/**
@@ -59,12 +64,35 @@
 		listView.setOnRefreshListener(new MoodRefreshListener(this));
 		listView.setOnLastItemVisibleListener(new MoodLastItemListener(this));
 		listView.setOnItemClickListener(new MoodItemClickListener(this));
-		// userId is read before the first request because both load methods pass it to UserApi.
-		userId = UserSession.getUserId(this);
+		// loadFirstPage reads userId from UserSession before its request.
 		loadFirstPage();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another account may have signed in while this screen was in the background; the
+		// moods shown belong to the old one, so start again from page 0 for the new user.
+		if (syncUserId()) {
+			loadFirstPage();
+		}
+	}
+
+	/**
+	 * Re-reads the signed-in user's id from UserSession into userId.
+	 *
+	 * @return true if it differs from the id the list was loaded for
+	 */
+	private boolean syncUserId() {
+		String sessionUserId = UserSession.getUserId(this);
+		boolean changed = sessionUserId == null ? userId != null
+				: !sessionUserId.equals(userId);
+		userId = sessionUserId;
+		return changed;
+	}
+
 	final void loadFirstPage() {
+		syncUserId();
 		currentPage = 0;
 		new UserApi(this).getMoodList(userId, currentPage, pageSize,
 				new MoodRefreshCallback(this));
@@ -79,6 +107,11 @@
 	}
 
 	final void loadNextPage() {
+		if (syncUserId()) {
+			// The next page of a different user's list must not be appended to the old one.
+			loadFirstPage();
+			return;
+		}
 		new UserApi(this).getMoodList(userId, currentPage + 1, pageSize,
 				new MoodLoadMoreCallback(this));
 	}
